Installing a plugin spends more time than it should in the shared I/O helpers. Hashing an APK reads it in small 8 KiB slices. Then each of the sixteen digest bytes goes through a full String.format call. Copying one file to another always pushes every byte through a Java array, even though the platform can move it between the two files directly.

Hashing and file-to-file copies should do less work per byte. Results must not change: the md5 text, the copied bytes, the closing of both streams, and the null-on-failure behaviour must all stay exactly as they are.

Two helpers in IoUtils sit on the plugin install path and see the most bytes. md5 hashes the downloaded APK, and copyStream writes library entries and the installed APK to disk. Both read through a fixed byte array of 8192 bytes. copyStream then writes each slice out. md5 feeds each slice into MessageDigest.update. For a plugin of 20 MiB, that is 20,971,520 / 8192 = 2560 calls to read. In md5 each of those calls is a native read on the file.

md5 also formats its result badly. It builds the hex string by calling String.format("%02x", b) once per digest byte. Each of those calls parses the pattern and creates a Formatter, and it boxes the byte. That is sixteen times per hash just to produce a 32-character string. The cost is small next to the reading, but it is pure overhead, and a table lookup does the same job exactly.

copyStream has the larger waste. In PluginInstaller it is called with a new FileOutputStream(dest) as the target, and the source there is probably a FileInputStream on a file already on disk. In that case every byte is copied from the kernel into the Java array and then back into the kernel. FileChannel.transferTo can move the bytes between the two file descriptors without that round trip. On Linux this is backed by sendfile or copy_file_range.

I want copyStream to keep a single contract: copy everything from the current position of in to the end, then close in and then out, both quietly. So the channel transfer is an optional first stage, not a separate path. When in is exactly a FileInputStream and out is exactly a FileOutputStream, a new private helper transferFile moves the bytes through the channels. After that, the existing buffered loop runs regardless. If the transfer reached the end, the first read returns -1 and the loop ends at once. If transferTo moved fewer bytes than asked, or returned zero, the loop copies whatever is left. That covers a file that grows while it is copied, and a transferTo that gives up. Nothing is lost silently, and the finally block with its two closeQuietly calls does not change.

I test with getClass() == FileInputStream.class, not instanceof, on purpose. A subclass of FileInputStream may override read to filter or count bytes. Bypassing it through getChannel would change what gets copied, so subclasses keep the buffered path. The zip entry streams that LibExtractor passes are not file streams at all, so they also stay on the buffered path, which now uses a 64 KiB array.

transferFile needs care with positions. FileChannel.transferTo(position, count, target) does not move the source channel's position. So the helper reads the start from source.position(), loops until it reaches source.size(), and at the end sets source.position() to where it stopped. A FileInputStream shares its file position with its channel. That means the following in.read continues from exactly that byte, not from the start of the file. On the target side, transferTo writes at the target channel's position and advances it, and that position is shared with the FileOutputStream. So any later out.write in the loop appends after the transferred bytes. The helper does not close the channels. Closing the streams in the finally block closes them too.

Exceptions keep their shape. transferTo and position throw IOException, which copyStream already declares. Those exceptions leave the try through the same finally as a failing read or write, so both streams are still closed. A null in used to fail with a NullPointerException at in.read inside the try. Now it fails at in.getClass() inside the same try, and closeQuietly(null) is still a no-op.

For md5 I keep the FileInputStream and the read loop and raise the buffer to the shared BUFFER_SIZE of 64 KiB. The same 20 MiB file now takes 20,971,520 / 65536 = 320 reads instead of 2560, while MessageDigest sees the same bytes in the same order. I considered a channel with a mapped buffer here. But mapping a file that is deleted or truncated while it is mapped can fail with an error instead of an IOException. That would break the promise that md5 turns read problems into null. A larger plain buffer gets most of the gain with no new failure modes.

The hex encoding becomes a char array of bytes.length * 2 filled from a HEX_DIGITS table of "0123456789abcdef". For each byte, I mask with 0xff to read it unsigned, take the high nibble with >>> 4 and the low nibble with & 0x0f, and write them in that order. This matches %02x exactly. A digest byte 0x0a gives table indexes 0 and 10, so "0a". A byte -1 becomes 255 after masking, giving indexes 15 and 15, so "ff". Before, the same bytes gave "0a" and "ff" through String.format. The sixteen MD5 bytes still give 32 lower-case characters, so stored md5 values keep comparing equal. I rewrite the comment above the loop to describe the masking instead of the format pattern, since it would otherwise be wrong.

Both new constants live at the top of the class as private static finals. BUFFER_SIZE is shared by copyStream and md5. Nothing public is renamed. copyStream, md5, readText, deleteFile and clearDir keep their signatures and results, so every existing call site compiles and behaves as it does now. The copyStream Javadoc gains a sentence about the file-channel case, and the loop comment now says the loop also picks up bytes left over after a transfer. The new imports are java.io.FileOutputStream and java.nio.channels.FileChannel.

Tests should pin down several things. md5 of an empty file must still be "d41d8cd98f00b204e9800998ecf8427e". md5 of a file whose digest contains bytes below 0x10 and above 0x7f must match the String.format result. For copyStream, copying file to file must give identical bytes for an empty file, a file smaller than the buffer, and a file of several mebibytes. Copying from a FileInputStream that has already read some bytes must copy only the rest, which checks the position handling. Both streams must be closed afterwards in every case. A subclass of FileInputStream that changes its bytes in read must still have its own read used.

@@ -8,15 +8,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class IoUtils {
+
+    // Large enough that hashing or copying a plugin file takes few read calls.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private IoUtils() {
     }
@@ -33,13 +40,21 @@
     }
 
     /**
-     * Copies in to out, then closes both, also when the copy fails.
+     * Copies in to out, then closes both, also when the copy fails. When both ends are plain file
+     * streams the bytes are moved between their file channels, so they need not pass through a
+     * Java buffer.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            // Subclasses may override read or write, so only the exact file stream classes are
+            // allowed to bypass them.
+            if (in.getClass() == FileInputStream.class && out.getClass() == FileOutputStream.class) {
+                transferFile((FileInputStream) in, (FileOutputStream) out);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            // read may fill less than the buffer, so only the first read bytes are written.
+            // read may fill less than the buffer, so only the first read bytes are written. After a
+            // channel transfer this loop only copies what the transfer left, usually nothing.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
@@ -61,24 +76,49 @@
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // %02x pads each byte to two digits and prints negative bytes unsigned: 0x0a gives
-                // 0a and -1 gives ff. The 16 digest bytes therefore become 32 characters.
-                hex.append(String.format("%02x", b));
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Each byte becomes two lower-case digits, high nibble first. Masking with 0xff
+                // reads negative bytes unsigned: 0x0a gives 0a and -1 gives ff. The 16 digest
+                // bytes therefore become 32 characters.
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (IOException | NoSuchAlgorithmException e) {
             // A missing MD5 algorithm is turned into null, the same as a read error.
             return null;
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Moves everything from the current position of in to out through their file channels and
+     * leaves in positioned where the transfer stopped. transferTo may move fewer bytes than asked,
+     * or none, in which case the caller's buffered loop copies the rest.
+     */
+    private static void transferFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo does not move the source position, so the stream is advanced by hand.
+        source.position(position);
     }
 
     /**
